Blind-spot creepers switch between normal and boosted speed instantly, every tick, based on a single look-angle cut-off. Two things feel wrong in play. A player who glances away for one tick gives the creeper a full burst at once. A creeper sitting right at the edge of the player's view flips between the two speeds as the view jitters. The creeper should build up speed gradually while unobserved and drop back to normal the moment it is seen. Being "seen" should also be sticky enough that the edge of the view does not make the speed flicker.

Right now the tick method asks `isPlayerLookingAtCreeper()` each tick and reissues `method_6335` on the navigation, with either `BOOST_SPEED` (1.35) or `NORMAL_SPEED` (1.0). The look test is one comparison: the dot product of the player's normalised view vector and the normalised direction to the creeper must be greater than 0.55. That threshold is applied the same way whether the player was watching a tick ago or not. The comment in the tick method even says the speed switches as soon as the player turns.

That gives two problems. The first is the all-or-nothing jump. A single tick of looking away gives the full 35% boost, so the "sneaking up" idea turns into a twitchy lunge. The second is the single threshold. When the creeper sits where the dot product hovers around 0.55, normal head movement flips the answer back and forth every tick. Since the speed is tied directly to that answer, the creeper stutters between 1.0 and 1.35.

I want asymmetric behaviour. While unobserved, the speed climbs towards `BOOST_SPEED` by a fixed step each tick. As soon as the player looks, the speed snaps back to `NORMAL_SPEED`. Snapping down keeps the reward for turning around, so the player still "catches" the creeper. Ramping up removes the instant burst. A step of 0.035 per tick covers the 0.35 gap in ten ticks, about half a second, and `Math.min` caps the result so accumulated floating-point error cannot push it past 1.35.

For the flicker I use hysteresis instead of smoothing the dot product. The goal now remembers whether the player was watching on the previous tick, in a `playerLooking` field. If the player was not watching, the creeper has to come within the existing 0.55 cone, about 57°, to count as seen. If the player was watching, it stays seen until the dot product falls to 0.45 or below, about 63°. The entry threshold is unchanged, so a creeper that enters view is noticed exactly where it is today. Only the exit is widened. I considered averaging the dot product over a few ticks, but that would delay the immediate slowdown I want to keep. A two-threshold band costs one boolean and keeps the decision instant on the way in.

This adds state to a goal that had only `target`, so the reset points matter. `method_6269` is currently an empty start hook. It becomes the place where `currentSpeed` returns to `NORMAL_SPEED` and `playerLooking` to false, so every new chase starts at normal speed with the strict entry threshold. `method_6270` already clears `target` and stops navigation. It also resets both fields, so a stopped goal never carries a half-built boost into the next start. The navigation call itself stays at one call per tick, now passing `currentSpeed` instead of picking one of two constants. The path is still reissued every tick, which was already the case.

Order inside the tick method matters. `isPlayerLookingAtCreeper()` reads `playerLooking` to pick its threshold, and only then is the result written back to `playerLooking`. So each tick compares against the previous tick's state. When `target` is null the look method still returns false, but the tick method returns before reaching it, so that path does not change anything.

Some examples. Say the player is watching the creeper and then turns so the dot product becomes 0.5. Today, 0.5 is not greater than 0.55, so the creeper immediately moves at 1.35. With the new code, the player was watching, so the exit threshold 0.45 applies. 0.5 is greater than that, so the player still counts as looking and the speed stays at 1.0. Now say the player turns fully away, dot product -0.2. Today the speed is 1.35 at once. With the new code the speed runs 1.035, 1.07, 1.105 and so on, reaching 1.35 on the eleventh unobserved tick. If the player turns back on the fourth tick, so the dot product is above 0.55, the speed drops straight to 1.0 and the next unobserved stretch starts from there.

A creeper that was never being watched and sits at dot product 0.5 behaves as it does today: it is unobserved and, apart from the ramp, boosted. The class Javadoc and the tick comment both describe the old instant switch, so they need rewording. The 57° note on the return line is also replaced by constants that carry both angles. `canStart`, `shouldContinue`, the 3% roll and the 12-block range do not change.

A test should pin down four things. The speed sequence over consecutive unobserved ticks rises by 0.035 and caps at exactly 1.35. One observed tick resets it to 1.0. The hysteresis band holds: a dot product of 0.5 counts as looking after a looking tick and as not looking after a non-looking tick. Finally, after stop and start the speed begins again at 1.0.

@@ -8,8 +8,9 @@
 import net.minecraft.class_243;
 
 /**
- * Creeper Blind Spot - creepers approach faster while their target player
- * is not looking at them.
+ * Creeper Blind Spot - creepers build up speed while their target player
+ * is not looking at them, and drop back to normal speed the moment the
+ * player looks.
  *
  * Only applies to about 3% of creepers.
  */
@@ -18,9 +19,14 @@
     private final class_1548 creeper;
     private class_1657 target;
     private final boolean blindSpotCreeper;
+    private double currentSpeed = NORMAL_SPEED;
+    private boolean playerLooking;
     private static final double MAX_DISTANCE = 12.0; // 12 blocks
     private static final double NORMAL_SPEED = 1.0;
-    private static final double BOOST_SPEED = 1.35; // boost while the player is not looking
+    private static final double BOOST_SPEED = 1.35; // top speed while the player is not looking
+    private static final double SPEED_RAMP_PER_TICK = 0.035; // full boost after 10 unobserved ticks
+    private static final double LOOK_START_DOT = 0.55; // roughly 57°, the player starts watching
+    private static final double LOOK_STOP_DOT = 0.45; // roughly 63°, the player stops watching
 
     public CreeperBlindSpotGoal(class_1548 creeper) {
         this.creeper = creeper;
@@ -57,24 +63,27 @@
 
     @Override
     public void method_6269() {
-        // Movement is handled every tick
+        // Movement is handled every tick; every chase starts at normal speed
+        currentSpeed = NORMAL_SPEED;
+        playerLooking = false;
     }
 
     @Override
     public void method_6268() {
         if (target == null) return;
 
-        // Path and speed are reissued every tick, so the speed switches as soon as the player
-        // turns.
-        boolean playerLooking = isPlayerLookingAtCreeper();
+        // Path and speed are reissued every tick: the speed climbs gradually while the player
+        // looks away and falls back to normal as soon as the player turns.
+        playerLooking = isPlayerLookingAtCreeper();
 
         if (!playerLooking) {
-            // Player is not looking - move towards them faster
-            creeper.method_5942().method_6335(target, BOOST_SPEED);
+            // Player is not looking - build up speed towards the boost
+            currentSpeed = Math.min(BOOST_SPEED, currentSpeed + SPEED_RAMP_PER_TICK);
         } else {
-            // Normal speed while the player is looking
-            creeper.method_5942().method_6335(target, NORMAL_SPEED);
+            // Normal speed the moment the player looks
+            currentSpeed = NORMAL_SPEED;
         }
+        creeper.method_5942().method_6335(target, currentSpeed);
     }
 
     private boolean isPlayerLookingAtCreeper() {
@@ -86,12 +95,16 @@
         class_243 toCreeper = creeper.method_19538().method_1020(target.method_19538()).method_1029();
 
         double dot = look.method_1026(toCreeper);
-        return dot > 0.55; // creeper within roughly 57° of the view direction
+        // A watched creeper stays watched until it drifts further out of view, so the speed
+        // does not flicker while the creeper sits on the edge of the player's view.
+        return dot > (playerLooking ? LOOK_STOP_DOT : LOOK_START_DOT);
     }
 
     @Override
     public void method_6270() {
         target = null;
+        currentSpeed = NORMAL_SPEED;
+        playerLooking = false;
         creeper.method_5942().method_6340();
     }
 }
